A ChannelEvents value holds the events of one channel, but two of them for the same channel, say from adjoining time windows, cannot be joined. A caller has to pull both lists out, concatenate them, weed out events that occur in both, and build a new value, with nothing to stop it mixing two channels.

Let one schedule be combined with another for the same channel. The receiver's events come first, then the other's events that it lacks, each once. Neither input may change, and different channels must be refused with an IllegalArgumentException. Equality must behave as it does now.

ChannelEvents is a plain pair: a channel and its events, set once in the constructor and read back through getChannel and getEvents. That suits a single fetch. It falls short when a guide is loaded in stretches, because two values for one channel then describe one longer schedule and the class offers no way to say so. The pieces needed to join them are all here, though, including the rule for when two values concern the same channel, which isEqual already applies as its first comparison.

Done by hand, the join is easy to get slightly wrong. Take a first value with events A, B, C and a second with C, D, where C straddles the boundary between the windows. Plain concatenation yields A, B, C, C, D, and the guide lists the same programme twice. Nothing complains if the second value belongs to another channel either; its events simply end up under the wrong one. With mergedWith the same inputs give A, B, C, D under the shared channel, and a value for another channel is rejected.

I want the result to be a new value. The class describes itself as immutable with value-based equality and hashing, so adding to the receiver's list in place would alter its hash while it may be sitting in a set or map, and would also alter a list that the caller may still hold. Copying the receiver's events into a fresh ArrayList avoids both. When the other value contributes nothing, I return the receiver itself, since a copy would only be an equal value with an extra list behind it.

For the overlap I keep a HashSet of known events beside the result list. Calling contains on the list would also work, but it scans the whole list for every incoming event, which is wasteful when both windows are long. A LinkedHashSet alone would be shorter, yet it would silently collapse repeats that the receiver already has. Seeding the list from the receiver as it stands leaves its own contents and order alone, and only incoming events are filtered. This relies on ChannelEvent having equals and hashCode that agree; that is probably so, given that the event lists are already compared by value, but it deserves a quick check. If events only had identity equality, separately parsed copies of C would both survive.

The order is the receiver's events, then the new ones in the order the other value holds them. I am deliberately not sorting by start time: the pair has never interpreted its events, and sorting would disturb an order the caller chose. It does mean that the call is directional, so D, E merged with A, B gives D, E, A, B, and a caller wanting chronological order should start from the earlier window.

On what counts as the same channel, I take the comparison isEqual makes, Intrinsics.areEqual on the two channels, and give it a name so that equality and merging cannot drift apart. Callers elsewhere match schedules by getIdChannel, which could be looser than equality if channel objects carry other details that change between fetches. Using the stricter rule is the safer start: it refuses a doubtful pair instead of guessing which channel object to keep. The refusal is an IllegalArgumentException that states both channels, because quietly returning the receiver would lose events without a trace.

isEqual itself must give the same answers. It asks self.isSameChannel(that) where it compared the channels directly, with the same operands in the same order, so channels that differ still lead to no, and equal ones still go on to the event lists. The constructor and the getters keep their signatures, so callers that build a value from a channel and a list are unaffected.

Tests should pin down the overlap case with its exact order, an empty receiver taking on the other's events, and an empty or fully contained argument returning the same instance. They should also confirm that both input lists are untouched after a merge, that a repeat already in the receiver survives, that different channels raise the exception, and that a merged value equals one constructed directly from the expected list.

@@ -3,14 +3,18 @@
  * equality, hashing and text. The constructor sets both fields once, and getChannel and getEvents
  * read them back. equals packs this and the other object into an array and passes it through
  * dispatchEquals to isEqual, which compares the channel first and the events second. The two
- * static counters are shared by all instances rather than kept per object.
+ * static counters are shared by all instances rather than kept per object. mergedWith joins two
+ * values for the same channel into one and leaves both of them as they were.
  */
 package app;
 
 import com.galvimex.beinmaster.bo.tucano.ChannelEvent;
 import com.galvimex.beinmaster.bo.tucano.EPGChannel;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ChannelEvents {
@@ -64,6 +68,40 @@
     }
 
     /**
+     * Joins the events of other, a schedule for the same channel, onto this one. The events of
+     * this value come first, in their present order, followed by those events of other that equal
+     * none before them, in the order other holds them. The overlap between two adjoining time
+     * windows therefore appears once.
+     *
+     * Neither value is changed. When other brings nothing new, this same instance is returned.
+     *
+     * @throws IllegalArgumentException if other belongs to a different channel
+     */
+    public final ChannelEvents mergedWith(ChannelEvents other) {
+        Intrinsics.checkNotNull(other, "");
+        if (!isSameChannel(other)) {
+            throw new IllegalArgumentException("Cannot merge events of " + other.channel
+                    + " into " + channel);
+        }
+        List<ChannelEvent> merged = new ArrayList<>(events);
+        Set<ChannelEvent> known = new HashSet<>(events);
+        for (ChannelEvent event : other.events) {
+            if (known.add(event)) {
+                merged.add(event);
+            }
+        }
+        if (merged.size() == events.size()) {
+            return this;
+        }
+        return new ChannelEvents(channel, merged);
+    }
+
+    // The one rule for matching channels, shared by isEqual and mergedWith.
+    private boolean isSameChannel(ChannelEvents that) {
+        return Intrinsics.areEqual(channel, that.channel);
+    }
+
+    /**
      * args[0] must be a ChannelEvents and args[1] is the object under test. The same reference is
      * equal at once, and anything that is not a ChannelEvents is unequal. Otherwise the channels
      * are compared with Intrinsics.areEqual, then the event lists by their own equals. Two
@@ -91,7 +129,7 @@
             return no;
         }
         ChannelEvents that = (ChannelEvents) other;
-        if (!Intrinsics.areEqual(self.channel, that.channel)) {
+        if (!self.isSameChannel(that)) {
             return no;
         }
         if (!Intrinsics.areEqual(self.events, that.events)) {
